A drawer step is accepted for entries a user could not tap. An entry whose heading is hidden is tapped although the printed drawer leaves it out, and a disabled entry is reported as done although nothing happens. Such steps should be refused with a reason, as other impossible steps are, so that the printed screens only show what a user can really reach.

The branch for drawer entries looks the id up with findItem and accepts it when that one item is visible and has no submenu of its own. findItem descends into submenus, while isVisible on a menu item speaks only for the item's own flag and says nothing about the heading above it. The printing side works differently: it walks the visible top-level items and lists children only beneath those. So the two sides disagree about what the drawer shows, and performIdentifierAction happily fires an entry that appears nowhere in the output.

Take menu05 and suppose it is visible in itself but sits under a hidden heading. Under the present condition findItem returns it, isVisible is true, subMenu is null, and the entry is performed. The screen printed afterwards would show the result of a tap nobody could make. With the new condition the hidden heading is filtered out first, its children are never collected, and the step falls to the existing "not a step here" answer, whose words "a drawer entry shown" already describe the right rule.

The second gap is in the same branch. If menu05 is shown but disabled, the drawer is opened and performIdentifierAction is called, but the menu ignores a disabled item and the Boolean it returns is discarded, so act returns null and the step counts as done. I want a refusal that says the entry is disabled. I don't want to use the returned Boolean for this, because false can also mean that the item was invoked and no listener claimed it, which would turn a real tap into a refusal. Asking isEnabled before opening the drawer is unambiguous and leaves the screen as it was.

For visibility I could climb from the found item to its heading, but MenuItem offers no parent to climb to. Walking down from the top is natural, and the printing code already has the needed step in its local entries function. I make that a member so that both sides share one definition of a visible item, and build the list of tappable entries on it: a heading contributes its own visible entries, anything else contributes itself. Headings still take no tap, as today, and a visible heading with no visible children contributes nothing. The check that the id is not 0 must stay, since an unknown step name resolves to 0 and items without an id carry 0 as well.

Entries that are visible, enabled and either at the top level or under a visible heading are still performed by the same two calls, and the printed drawer lines keep their form. A test should pin down four cases: a plain entry, an entry under a visible heading, the same entry once its heading is hidden, and a disabled entry. The first two should be performed, the third refused with the existing text, and the last refused as disabled without its listener running or the drawer opening.

@@ -85,7 +85,9 @@
                     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                 }
             }
-            nav != null && id != 0 && nav.menu.findItem(id)?.let { it.isVisible && it.subMenu == null } == true -> {
+            nav != null && id != 0 && tappable(nav.menu).any { it.itemId == id } -> {
+                // the menu would ignore the tap without a word
+                if (!nav.menu.findItem(id).isEnabled) return "the drawer entry is disabled"
                 activity.findViewById<DrawerLayout>(R.id.drawer_layout).open()
                 nav.menu.performIdentifierAction(id, 0)
             }
@@ -94,6 +96,17 @@
         settle()
         return null
     }
+
+    /** The menu's visible items in order, headings included; what is under a heading is in the heading's own menu. */
+    private fun entries(menu: android.view.Menu): List<android.view.MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+    /**
+     * The entries shown that are no headings. An item's own isVisible does not tell: under a hidden heading it stays
+     * true, though the drawer shows neither the heading nor its entries. So this goes from the top down.
+     */
+    private fun tappable(menu: android.view.Menu): List<android.view.MenuItem> =
+        entries(menu).flatMap { item -> item.subMenu?.let { tappable(it) } ?: listOf(item) }
 
     /**
      * Idles the main looper (its clock standing still) until nothing is handed to it for quietMs; follows started
@@ -131,7 +144,6 @@
         val open = !activity.isFinishing
         s.append("activity: ${if (open) activity.javaClass.simpleName else "none (${activity.javaClass.simpleName} finished: the app is closed)"}\n")
         val nav = activity.findViewById<NavigationView?>(R.id.nav_view)?.takeIf { open }
-        fun entries(menu: android.view.Menu): List<android.view.MenuItem> = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
         fun entry(item: android.view.MenuItem) = "${activity.resources.getResourceEntryName(item.itemId)} \"${item.title}\""
         s.append("drawer:${if (nav == null) " none" else ""}\n") // a heading, then its entries on its line
         nav?.let { entries(it.menu).forEach { item -> s.append("  ${entry(item)}${item.subMenu?.let { m -> ": " + entries(m).joinToString(", ") { entry(it) }.ifEmpty { "(none)" } } ?: ""}\n") } }
